The placeholder type table repeats itself: the five Stuff image types are registered by near-identical statements that differ only in an index, and several constructors each spell out the default box. A slip in one copy would go unnoticed. State each rule once, keeping the types, their order and their sizes unchanged.

The static block registers the Stuff images with five statements in which the same index is typed twice, once for imageKeywords and once for imageNames. Nothing ties the two numbers together, so a mistyped digit would compile and quietly pair one image's keywords with another's tag. The constructors have a similar weakness: the one taking a single value name, the one merging two names and the one taking a ready keyword set each pass defaultSizes[0] and defaultSizes[1] themselves, so the default box is applied in three places.

For the images I use a loop whose one variable indexes both arrays. I keep the bound at five and do not take it from the array length: if Stuff holds more images than that, a length-based bound would silently add types, and this is meant to change no results. For the constructors, the one taking a keyword set and a tag already supplies the default box, so the two name-based ones can delegate to it. Folding the default into the four-argument constructor through some marker value would only hide the rule.

Order is what needs care. getMarker takes an integer, and a caller in LineSpacingDefaults passes it an index and then reads keywords, tag and sizes from the result, so entries must be added in the same sequence. An ascending loop from 0 does that. The third image entry pairs imageKeywords[2] with imageNames[2] today, and the loop builds the same pair when i is 2. Should either array have fewer than five elements, both forms fail with an index error during class initialisation.

A type built from a value name and a tag alone gets defaultSizes[0] as width and defaultSizes[1] as height now, and still does after one more step of delegation. The pseudonymqr entry passes 1.5 cm by 1.5 cm explicitly and never touches that path. A test should pin the keywords and tag of each of the five image types in order, and check that one type without explicit sizes has the default width and height.

@@ -35,11 +35,11 @@
         markers.add(new PlaceholderType("digitcorr", "digitcorr", LineSpacingDefaults.cmToPoints(0.5f), LineSpacingDefaults.cmToPoints(0.9f)));
         markers.add(new PlaceholderType("pseudonymqr", "pseudonymqr", LineSpacingDefaults.cmToPoints(1.5f), LineSpacingDefaults.cmToPoints(1.5f)));
 
-        markers.add(new PlaceholderType(Set.of(Stuff.imageKeywords[0]), Stuff.imageNames[0]));
-        markers.add(new PlaceholderType(Set.of(Stuff.imageKeywords[1]), Stuff.imageNames[1]));
-        markers.add(new PlaceholderType(Set.of(Stuff.imageKeywords[2]), Stuff.imageNames[2]));
-        markers.add(new PlaceholderType(Set.of(Stuff.imageKeywords[3]), Stuff.imageNames[3]));
-        markers.add(new PlaceholderType(Set.of(Stuff.imageKeywords[4]), Stuff.imageNames[4]));
+        // Fixed at five rather than the array length, so that the set of indexes does not change
+        // when Stuff gets another image.
+        for (int i = 0; i < 5; i++) {
+            markers.add(new PlaceholderType(Set.of(Stuff.imageKeywords[i]), Stuff.imageNames[i]));
+        }
     }
 
     public static PlaceholderType getMarker(int state) {
@@ -57,15 +57,17 @@
     }
 
     private PlaceholderType(String ddValueName, String tag) {
-        this(Messages.getDdValueSet(ddValueName, true), tag, defaultSizes[0], defaultSizes[1]);
+        this(Messages.getDdValueSet(ddValueName, true), tag);
     }
 
     private PlaceholderType(String ddValueName1, String ddValueName2, String tag) {
         // Merges the keyword sets of both names into one set for a single type.
-        this(StreamEx.of(Messages.getDdValueSet(ddValueName1, true)).append(StreamEx.of(Messages.getDdValueSet(ddValueName2, true))).toSet(), tag, defaultSizes[0], defaultSizes[1]);
+        this(StreamEx.of(Messages.getDdValueSet(ddValueName1, true))
+                .append(StreamEx.of(Messages.getDdValueSet(ddValueName2, true))).toSet(), tag);
     }
 
     private PlaceholderType(Set<String> keywords, String tag) {
+        // Every type without sizes of its own gets the default box here.
         this(keywords, tag, defaultSizes[0], defaultSizes[1]);
     }
 
